The maintenance record form loses what the user has entered whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A price picked on the number pad, a category chosen in the picker and a scooter chosen in the dialog all snap back to the stored record, or to the add-mode defaults. The price pad also reopens at the stored price instead of the one now shown. The form should keep every value the user entered until they save or leave, and the pad should start from the price on screen.

Today the whole form is rebuilt from scratch every time onActivityCreated runs. It calls loadData with no arguments. In edit mode loadData reads the arguments, opens a cursor and fills every field from the row at recordPosition. In add mode it takes the preferred scooter, the first saved category and today's date. Nothing the user chose after that first load is carried into a later call.

That matters because onActivityCreated runs again whenever the view is rebuilt. This happens when the system recreates the activity on rotation, and when the fragment returns from the back stack with a fresh view. The text fields may get their text back from their own view state, but much of the form has nowhere to live. The price sits in a plain TextView. The scooter and category are shown as images and labels, and their real values live only in the scooterKey, category and categoryUuid fields. loadData overwrites all of them anyway.

There is a second, smaller gap in the same spirit. showPriceDialog opens the number pad with editMode ? price : 0. Here price is only ever set from the loaded record. In edit mode the pad starts at the stored amount even after the user has chosen another one. In add mode it starts at 0 even when the form already shows a price. The form on screen should be the source of truth while the user works.

Before I can lay saved values over the form, I have to untangle the category field. Right now it first holds the list filter from the arguments, and the edit query reads it: the all-categories string, the uuid, or the key. Only after the query does loadData replace it with the record's own category. If I restore the user's chosen category into that field, any query run afterwards would use the chosen category instead of the filter the list was built from. recordPosition would then index a different set of rows, and update or delete would hit the wrong record. So the arguments go into separate listCategory and listCategoryUuid fields. Only the query reads those, and category and categoryUuid mean one thing only: the category the form has chosen. With that split, add mode no longer touches the arguments' category at all, which matches what it does today, since newInstance sets no arguments.

For keeping the values, I use the fragment's own saved-state bundle, with one helper that copies the whole form into a Bundle and one that lays a Bundle back over it. The copy takes the price text, scooterKey, category, categoryUuid, the km, reminder-km, brand, note and date texts, and the reminder check. Everything goes in as strings and a boolean. That keeps it simple, and it means the restored price text goes through the same "$" parsing in saveRecord as before. onSaveInstanceState calls the copy while the view exists.

A fragment sitting on the back stack has no view, so its saved state would otherwise be empty. onDestroyView therefore copies the form into a formState field, and onSaveInstanceState hands that on with putAll when getView() is null. loadData then takes the state from savedInstanceState if present, otherwise from formState, and clears formState so it is used only once.

I considered saving only the fields that visibly get lost: price, scooter and category. Whether the EditTexts and CheckBox bring their own text back depends on IDs, save flags and exactly when view state is restored relative to onActivityCreated. I would rather not rest the form's correctness on that. Saving everything explicitly costs a few lines. If the views do restore themselves later, they simply write the same values again.

The restore step runs at the very end of loadData, after the edit or add branch. In edit mode the cursor is still opened and moved to recordPosition first. That matters because updateMaintainRecord and deleteMaintainRecord need that cursor whether or not the form came from saved state. The kept values then win over what the row says. The restored scooter and category are looked up with findScooterIndex and findCategoryIndex. That gives the same fallback the edit path already has: if the key has since vanished from the list, the first entry is shown while the key itself is kept. I leave that behaviour alone rather than invent a second rule.

restoreFormState returns early when the bundle has no price key. A saved bundle can exist without any form values, for example when the fragment is saved while it has neither a view nor kept formState. Such a bundle should not blank the defaults. The scooter and category are only restored when their saved keys are not null. Otherwise a form saved before any key was set would make findScooterIndex or findCategoryIndex call equals on null. Text fields restored from missing keys get null, and setText treats that as empty. That only happens in the degenerate case just described.

For the price pad, a small helper parses the current price text the same way saveRecord does, by stripping "$" and parsing an int. If that fails, it falls back to the old start value: price in edit mode, 0 in add mode. So an edit form showing "$200" after the user picked 200 opens the pad at 200 instead of the stored 150. An add form still showing the layout's initial text opens at whatever that text parses to, and probably at 0 as before. The price field's comment changes, because price is no longer the pad's only start value.

Some examples. An edit form is opened on a record stored at 150 under the first category. The user picks $200 and the third category, then rotates. Today loadData reruns against the cursor and the form shows "$150" and the first category again. With the change, the recreated fragment's bundle holds "$200" and the third category's key and uuid, so the form shows those. The query still uses listCategory from the arguments, so recordPosition still selects the same row.

In add mode, the user picks the second scooter and rotates. Today scooterKey becomes AppPrefs.getSelectedScooterName() again. Now it comes back as the second scooter's key.

The comments need matching updates. The class header now says loadData lays kept form state over the record or defaults. The category field comment no longer describes an overloaded field. newInstanceForRecord's note says the arguments feed the list filter. onActivityCreated's comment says it passes savedInstanceState through. The comment in showPriceDialog describes the new start value. No caller-facing names change: newInstance and newInstanceForRecord keep their signatures and argument keys, so the list fragment's calls work unchanged.

A test in the maintenance suite should open a record for editing, set a new price and category, recreate the activity, and check that the price text, category label and scooter are the changed ones. It should then save and check that the same database row was updated. A second case should do the same through a back-stack round trip. A third should confirm that the price pad's starting value follows the shown price.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one scooter maintenance record and writes it through
  * ScooterDatabaseHelper. onCreateView binds the views and their click listeners, then
  * onActivityCreated calls loadData, which reads the arguments, opens a cursor and fills the form
- * in edit mode or sets defaults in add mode. The price, date and category dialogs report back
+ * in edit mode or sets defaults in add mode, then lays any form values kept from an earlier view
+ * or a recreated fragment over them. The price, date and category dialogs report back
  * through onActivityResult under the request codes they were given, while the scooter is chosen in
  * an AlertDialog. Save and delete from the options menu reuse the cursor and recordPosition from
  * loadData, and onDestroy closes both cursor and helper.
@@ -52,15 +53,37 @@
 
 public class MaintenanceRecordFragment extends BaseFragment {
 
-    /**
-     * Holds a category key; in edit mode it first holds the list filter from the arguments, and
-     * loadData then replaces it with the record's own category.
+    // Keys for the form values kept across a rebuilt view or a recreated fragment.
+    private static final String STATE_PRICE = "form_price";
+    private static final String STATE_SCOOTER = "form_scooter";
+    private static final String STATE_CATEGORY = "form_category";
+    private static final String STATE_CATEGORY_UUID = "form_category_uuid";
+    private static final String STATE_KM = "form_km";
+    private static final String STATE_REMINDER = "form_reminder";
+    private static final String STATE_REMINDER_KM = "form_reminder_km";
+    private static final String STATE_BRAND = "form_brand";
+    private static final String STATE_NOTE = "form_note";
+    private static final String STATE_DATE = "form_date";
+
+    /**
+     * The category key chosen for the record: the record's own in edit mode, the first saved
+     * category in add mode, or whatever the picker or kept form values set since.
      */
     private String category;
     private String categoryUuid;
     /**
-     * Set only from the loaded record and used only as the number pad's start value; saving parses
-     * the price text instead.
+     * The list filter from the arguments. Only the edit query reads them, so the rows that
+     * recordPosition indexes stay the same when the user picks another category.
+     */
+    private String listCategory;
+    private String listCategoryUuid;
+    /**
+     * Form values kept by onDestroyView for the next view; loadData uses them once.
+     */
+    private Bundle formState;
+    /**
+     * Set only from the loaded record. The number pad starts from the price text shown and falls
+     * back to this when that text does not parse; saving parses the price text instead.
      */
     private int price;
     /**
@@ -102,7 +125,8 @@
     /**
      * recordPosition indexes the query chosen by category and categoryUuid in loadData, so the
      * caller must pass the same filter its list was built from, or another row is loaded. They go
-     * in the arguments, which a fragment rebuilt by the system keeps; loadData reads them.
+     * in the arguments, which a fragment rebuilt by the system keeps; loadData reads them into the
+     * list filter, apart from the category the form shows.
      */
     public static MaintenanceRecordFragment newInstanceForRecord(String category, String categoryUuid, int recordPosition) {
         MaintenanceRecordFragment f = new MaintenanceRecordFragment();
@@ -118,8 +142,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views loadData fills are already bound.
-        loadData();
+        // Runs after onCreateView, so the views loadData fills are already bound. The saved state
+        // carries the form of a fragment recreated by the system.
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -176,14 +201,20 @@
         return view;
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Activity activity = getHostActivity();
         if (activity == null || activity.isFinishing()) return;
 
+        // A fragment recreated by the system brings its form in savedInstanceState; a view rebuilt
+        // from the back stack brings it in formState. Either is laid over the record or the
+        // defaults at the end, and formState is used only once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        formState = null;
+
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getString("category");
-            categoryUuid = args.getString("categoryUuid");
+            listCategory = args.getString("category");
+            listCategoryUuid = args.getString("categoryUuid");
             recordPosition = args.getInt("recordPosition");
             editMode = args.getBoolean("editMode");
         }
@@ -198,12 +229,14 @@
 
         if (editMode) {
             // Edit mode
-            if (category.equals(getString(R.string.all_categories))) {
+            // The list filter, not the chosen category, picks the rows, so recordPosition points
+            // at the same record even when kept form values name another category.
+            if (listCategory.equals(getString(R.string.all_categories))) {
                 cursor = dbHelper.queryMaintainForCurrentScooter();
-            } else if (!TextUtils.isEmpty(categoryUuid)) {
-                cursor = dbHelper.queryMaintainByCategoryUuid(categoryUuid);
+            } else if (!TextUtils.isEmpty(listCategoryUuid)) {
+                cursor = dbHelper.queryMaintainByCategoryUuid(listCategoryUuid);
             } else {
-                cursor = dbHelper.queryMaintainByCategory(category);
+                cursor = dbHelper.queryMaintainByCategory(listCategory);
             }
             // The return value is not checked, so recordPosition must lie within the query's row
             // count.
@@ -243,6 +276,57 @@
 
             dateEdit.setText(DateUtils.getToday());
         }
+
+        // Values the user had already entered win over the record and the defaults.
+        if (state != null) restoreFormState(state);
+    }
+
+    /**
+     * Copies every form value, including the chosen scooter and category keys, which no view
+     * keeps on its own.
+     */
+    private void saveFormState(Bundle out) {
+        out.putString(STATE_PRICE, priceView.getText().toString());
+        out.putString(STATE_SCOOTER, scooterKey);
+        out.putString(STATE_CATEGORY, category);
+        out.putString(STATE_CATEGORY_UUID, categoryUuid);
+        out.putString(STATE_KM, kmEdit.getText().toString());
+        out.putBoolean(STATE_REMINDER, reminderCheck.isChecked());
+        out.putString(STATE_REMINDER_KM, reminderKmEdit.getText().toString());
+        out.putString(STATE_BRAND, brandEdit.getText().toString());
+        out.putString(STATE_NOTE, noteEdit.getText().toString());
+        out.putString(STATE_DATE, dateEdit.getText().toString());
+    }
+
+    /**
+     * Lays kept values over the form. A bundle without them, such as the state of a fragment whose
+     * form was never filled, changes nothing. Scooter and category are looked up by key with the
+     * same fallback to the first entry as loadData.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_PRICE)) return;
+
+        priceView.setText(state.getString(STATE_PRICE));
+
+        String savedScooter = state.getString(STATE_SCOOTER);
+        if (savedScooter != null) {
+            scooterKey = savedScooter;
+            showScooter(findScooterIndex());
+        }
+
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            categoryUuid = state.getString(STATE_CATEGORY_UUID);
+            showCategory(findCategoryIndex());
+        }
+
+        kmEdit.setText(state.getString(STATE_KM));
+        reminderCheck.setChecked(state.getBoolean(STATE_REMINDER));
+        reminderKmEdit.setText(state.getString(STATE_REMINDER_KM));
+        brandEdit.setText(state.getString(STATE_BRAND));
+        noteEdit.setText(state.getString(STATE_NOTE));
+        dateEdit.setText(state.getString(STATE_DATE));
     }
 
     /**
@@ -270,11 +354,22 @@
         FragmentActivity activity = getHostActivity();
         if (activity == null || activity.isFinishing()) return;
 
-        // Edit mode starts from the price loaded from the record, not from any value typed since;
-        // add mode starts from 0.
-        NumberPadDialogFragment f = NumberPadDialogFragment.newInstance(editMode ? price : 0);
+        // Starts from the price the form shows now, so a value picked since loading is kept.
+        NumberPadDialogFragment f = NumberPadDialogFragment.newInstance(shownPrice());
         f.setTargetFragment(this, 0);
         f.show(activity.getSupportFragmentManager(), NumberPadDialogFragment.class.getName());
+    }
+
+    /**
+     * The whole-dollar amount the price text shows now, so "$200" gives 200; text that does not
+     * parse falls back to the loaded price in edit mode and to 0 in add mode.
+     */
+    private int shownPrice() {
+        try {
+            return Integer.parseInt(priceView.getText().toString().replace("$", ""));
+        } catch (NumberFormatException e) {
+            return editMode ? price : 0;
+        }
     }
 
     private void showDateDialog(View view) {
@@ -418,6 +513,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the form is read directly; on the back stack the values kept by
+        // onDestroyView are handed on instead.
+        if (getView() != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the form holds so the next view, built when the fragment comes back from the
+        // back stack, opens with the same values instead of the record's or the defaults.
+        formState = new Bundle();
+        saveFormState(formState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cursor is closed before the helper that created it.
